The query and delete methods of the start-page DAO are harder to follow than they should be. Each declares a result up front, fills it in on two different paths and returns it at the bottom. The two deletes repeat the same routine, including the bare failure number 101. The query also forces the library's list into an ArrayList, so any other list type would be swallowed as an error and look like "no data". Make each outcome plain to read and the delete handling exist once. Method signatures, delete results, including 101 on failure, and log texts must stay as they are.

Three methods share one old habit: queryByKey, deleteById and deleteAll each declare a local without a value, assign it inside the try, assign it again in the catch, and return it after both. To learn what a failed call gives back, a reader has to hold the variable in mind across the whole method. Nothing happens between the catch and the return, so the variable carries no information. Returning straight from each branch says the same thing with the outcome next to its cause.

The two delete methods are also the same routine written twice. Both call DataSupport.deleteAll on Start_Page.class, both catch Throwable, both answer 101 and both log. Only two things differ: deleteById passes query_key as a condition while deleteAll passes none, and the log texts are different. The number 101 stands bare in both bodies, with nothing at the point of assignment to say that it means failure rather than a count.

The query has a sharper problem. It casts the result of find to ArrayList, although all it needs is a list it can hand back as an ArrayList. That cast rests on which concrete class the library happens to build. It presumably builds an ArrayList today, but if it ever returned something else, the ClassCastException would land in the catch for Throwable, and the caller would get an empty list although the rows had been read. Holding the result as a List and copying it into a new ArrayList removes that dependence.

For the deletes I want one private method that takes the log prefix and a varargs list of conditions and owns the try, the catch and the failure value. I considered only turning the assignments into returns and leaving two bodies. That reads better than today, but it keeps two copies of the same error handling, which can drift apart. The varargs shape fits because the present calls already use deleteAll both with a condition and without one.

I pass the prefix whole instead of building it from a method name. The two texts are not formed alike: one ends in pal_errorthrowable---> and the other in pal_error-throwable-->. Tidying them would be tempting, but somebody may search logs for them, and it has nothing to do with the structure. Each public method therefore keeps its own literal, and the full message remains prefix plus e.toString().

The failure number gets a private constant and keeps its value. It is not a good sentinel, since a delete that really removes 101 rows gives the same answer as a failed one. Changing it would alter what callers receive, though, so that ambiguity stays as it is. I keep the constant private because StartPageBiz holds this class through StartPageDaoApi, so a public constant here would sit in the wrong place for it anyway. The comments on the public methods go on stating 101, which remains true.

Take deleteById with "id = 7" where one row matches. Now delete_code becomes 1 and is returned; afterwards the condition array holds that one string and the library's 1 is returned directly. If the library throws instead, both forms log the text starting StartPageDao_deleteStartPage and return 101. For the query, suppose find yields an ArrayList of three pages: today that same object is returned, afterwards a new ArrayList with the same three pages in the same order. If find yielded a LinkedList of three, the present cast would fail and give an empty list, while the copy gives all three.

Null deserves a check in both places. A null query_key passed to deleteById is typed as String, so it is wrapped into an array of one null element, both in the present call and on its way into the shared method; it does not turn into an empty condition list, which would mean clearing the table. If find returned null, today's cast would let null through, whereas the copy would throw inside the try and end as a logged empty list. The library probably never does that, and an empty list is what a failed query promises in any case.

The copy costs one pass over references, which should not matter for a table of start pages. The page objects themselves are shared and not cloned, so a caller that edits and saves one sees the same behaviour. No new import is needed, because List and ArrayList are already used in these signatures and bodies.

Tests should pin the contract and not the layout. A delete with a condition must remove only the matching rows and return their count, the delete without one must empty the table, and a malformed condition that makes the library throw must give 101. For the query, I would check that the order follows order_key, that no match gives an empty list, and that a broken clause gives an empty list without an exception. The case worth the most care is deleteById with a condition that matches nothing: it must return 0 and leave every row in place, since both deletes now run through the same code.

@@ -23,6 +23,11 @@
 public class StartPageDao implements StartPageDaoApi {
 
     /**
+     * 删除失败时返回的结果码
+     */
+    private static final int DELETE_FAILED = 101;
+
+    /**
      * 存入全部数据
      */
     @Override
@@ -44,16 +49,16 @@
      */
     @Override
     public ArrayList<Start_Page> queryByKey(String query_key, String order_key) {
-        ArrayList<Start_Page> start_pages;
         try {
             // query_key becomes the full where clause and order_key the ORDER BY text; on failure
             // the empty list below is returned.
-            start_pages = (ArrayList<Start_Page>) DataSupport.where(query_key).order(order_key).find(Start_Page.class);
+            List<Start_Page> start_pages = DataSupport.where(query_key).order(order_key).find(Start_Page.class);
+            // Copied, so that the result does not depend on the list type LitePal builds.
+            return new ArrayList<>(start_pages);
         } catch (Throwable e) {
-            start_pages = new ArrayList<>();
             Logger.logError("StartPageDao_findStartPage-pal_error-throwable-->" + e.toString());
+            return new ArrayList<>();
         }
-        return start_pages;
     }
 
     /**
@@ -75,16 +80,8 @@
      */
     @Override
     public int deleteById(String query_key) {
-        int delete_code;
-        try {
-            // Despite the method name, this removes every row matching query_key; the result is
-            // LitePal's count of deleted rows.
-            delete_code = DataSupport.deleteAll(Start_Page.class, query_key);
-        } catch (Throwable e) {
-            delete_code = 101;
-            Logger.logError("StartPageDao_deleteStartPage-pal_errorthrowable--->" + e.toString());
-        }
-        return delete_code;
+        // Despite the method name, this removes every row matching query_key.
+        return deleteRows("StartPageDao_deleteStartPage-pal_errorthrowable--->", query_key);
     }
 
     /**
@@ -94,15 +91,25 @@
      */
     @Override
     public int deleteAll() {
-        int delete_code;
+        // Passing no condition empties the whole start-page table.
+        return deleteRows("StartPageDao_deleteAllStartPage-pal_error-throwable-->");
+    }
+
+    /**
+     * 删除符合条件的数据，不传条件时清空整张表
+     *
+     * @param error_prefix 失败时日志内容的前缀
+     * @param conditions   删除条件
+     * @return 删除的行数，失败时返回DELETE_FAILED
+     */
+    private int deleteRows(String error_prefix, String... conditions) {
         try {
-            // Passing no condition empties the whole start-page table.
-            delete_code = DataSupport.deleteAll(Start_Page.class);
+            // The result is LitePal's count of deleted rows.
+            return DataSupport.deleteAll(Start_Page.class, conditions);
         } catch (Throwable e) {
-            delete_code = 101;
-            Logger.logError("StartPageDao_deleteAllStartPage-pal_error-throwable-->" + e.toString());
+            Logger.logError(error_prefix + e.toString());
+            return DELETE_FAILED;
         }
-        return delete_code;
     }
 
 }
